The two validation methods in AppConfig repeat the same pair of tests for every required setting: one test for a null value and a second, guarded test for an empty one. Each setting costs six near-identical lines, and the two message getters repeat the same list-to-text conversion. Adding a new required setting means copying yet another block, where a misplaced guard is easy to miss. The checks should be written once and reused. Every message text, the order of messages, the "[...]" output and the accumulating behaviour must stay exactly as they are today.

Today `checkDbSetting` checks four fields: the database name, port, user name and host name. For each one it runs two `if` statements. The first adds a message when the getter returns null. The second repeats the getter inside a `null != ... &&` guard and adds a different message when the value is empty. `checkScreenSetting` follows the same pattern for the screen name and screen mode. That makes six nearly identical pairs, twelve `if` blocks, and each getter is called up to three times per field. The logic itself is fine. The problem is repetition: the only real content of each pair is which value is tested and which two messages go with it.

The repetition has a cost. The null and empty tests have to stay mutually exclusive, and the empty test must never call `isEmpty` on null. That guarantee exists only because every second `if` carries the same guard. Someone adding a fifth database field by copying a block could forget the guard or reverse the test. Nothing structural prevents that. A single routine that takes the value and the two messages would state the rule once.

I plan to add a private static helper that takes the target list, the value, the null message and the empty message. If the value is null it adds the first message, otherwise if the value is empty it adds the second. The `else if` form makes the two outcomes exclusive without a repeated guard. With this helper, `checkDbSetting` becomes four calls and `checkScreenSetting` becomes two, each followed by the same `isEmpty` return as now.

I thought about a different design: a table of field/message triples built once and looped over. That would force the field values into a collection and obscure which getter feeds which message. Six calls with the messages written inline are shorter and easier to read. A loop would also separate the screen checks from the database checks, and the two lists must stay separate because they are reported separately. So the helper takes the list as a parameter rather than choosing one itself.

The messages have to be passed through exactly as they are, including the odd ones. Today the empty-host case adds "db hostname is null", the same text as the null case. In the screen checks, an empty name adds "screen name is null", and an empty mode also adds "screen name is null" rather than a "screen type" message. These look like copy mistakes, but changing them is a separate decision. Something may compare or display these texts, and this work is a pure refactor. So the call for the host name passes "db hostname is null" twice, and the call for the mode passes "screen type is null" and "screen name is null".

The order of messages has to stay the same too. The database checks run name, port, user name, host name, and each field adds at most one message. The new calls run in that same order, so the accumulated list reads the same. The screen checks keep name before mode.

The accumulation behaviour stays as it is. The lists are final fields that are never cleared. A second call after a failure appends the same messages again, and a failed call means `true` can never be returned again on that instance. The comments on both methods describe this, and they stay true because the helper only adds to the list it is given. The comment on the two list fields says only the check methods add to them. I will extend it to say they do so through the helper, so it still describes who writes to the lists.

Take the example where every database field is null. Today the four null branches fire and none of the guarded empty branches do, so `getDbSettingErrorMessage` returns "[dbname is null, port number is null, db username is null, db hostname is null]" and `checkDbSetting` returns false. Under the helper, each call takes its null branch, the same four texts are added in the same order, and the rendered string is identical.

A second example: the screen name is "kitchen" and the mode is the empty string. Today the name passes both tests. The mode fails the empty test and adds "screen name is null", so `getScreenErrorMessage` returns "[screen name is null]" and `checkScreenSetting` returns false. Under the helper, the name call adds nothing. The mode call skips its null branch, takes the empty branch, and adds the same "screen name is null", giving the same output.

The two message getters also duplicate code. Both call `Arrays.toString(list.toArray(new String[list.size()]))`. I will move that expression unchanged into a second private static helper that both getters call. I am keeping the `Arrays.toString` over an array form instead of switching to the list's own `toString`. The format happens to match, but keeping the exact expression means there is nothing to argue about, and the `Arrays` import stays in use. The "[]" result before any check runs, or after all checks pass, follows directly. `MainApp` reads `getDbSettingErrorMessage` and presumably shows or logs it, so that text must not change.

There are a few edge cases. A blank value such as a single space still passes, because `isEmpty` only tests for zero length. The existing comment in `checkDbSetting` says this, and I will move that explanation into the helper's javadoc together with the note that each field gets at most one message. The comment about the port being kept as text stays next to the port call, and the comment that vendor and password are not tested stays before the return. Both remain accurate. One real difference is that each getter is now called once per field instead of up to three times. The getters are plain field reads, so for this class this changes nothing observable.

No public signature changes. `checkDbSetting`, `checkScreenSetting`, `getDbSettingErrorMessage` and `getScreenErrorMessage` keep their names, return types and results. `StartController` calls `checkDbSetting` and `MainApp` reads the message string, and both keep compiling and getting the same values. The helpers are private and static, so subclasses and other classes in the package cannot see them, and they touch no instance state except through the list passed in.

A test should cover each field's null case and empty case separately and assert the exact rendered string. That includes the duplicated "db hostname is null" and the "screen name is null" produced by an empty mode, because those are the texts most likely to drift in a careless cleanup. It should also check mixed inputs, such as an empty name with a null port, to confirm the order. It should confirm that a fully populated config returns true with "[]", that a blank " " value passes, and that two calls on a failing instance produce the doubled message list.

@@ -91,8 +91,8 @@
     private boolean  screen_8;
 
     /**
-     * Created once per instance and final; only the check methods add to them, and nothing in this
-     * class removes entries.
+     * Created once per instance and final; only the check methods add to them, through
+     * checkRequired, and nothing in this class removes entries.
      */
     private final List<String> dbSettingErrorMessage = new ArrayList<>();
     private final List<String> screenErrorMessages = new ArrayList<>();
@@ -191,7 +191,7 @@
      * before checkDbSetting has run or when every check passed.
      */
     public String getDbSettingErrorMessage() {
-        return Arrays.toString(dbSettingErrorMessage.toArray(new String[dbSettingErrorMessage.size()]));
+        return formatMessages(dbSettingErrorMessage);
     }
 
     /**
@@ -200,35 +200,12 @@
      * repeats each message, and setting the field afterwards does not make it return true.
      */
     public boolean checkDbSetting(){
-        // Null and empty are tested separately so a field gets at most one message, and the empty
-        // test is guarded by a non-null check so isEmpty is never called on null. A blank value
-        // such as " " passes, since isEmpty only tests for length zero.
-        if (getDbName() == null){
-            dbSettingErrorMessage.add("dbname is null");
-        }
-        if (null != getDbName() && getDbName().isEmpty()){
-            dbSettingErrorMessage.add("dbname an empty string");
-        }
+        checkRequired(dbSettingErrorMessage, getDbName(), "dbname is null", "dbname an empty string");
         // The port is kept as text and only tested for null or empty, so a value like "abc" passes
         // this check.
-        if (getDbPort() == null){
-            dbSettingErrorMessage.add("port number is null");
-        }
-        if (null != getDbPort() && getDbPort().isEmpty()){
-            dbSettingErrorMessage.add("port number is empty");
-        }
-        if (getDbUsernName() == null){
-            dbSettingErrorMessage.add("db username is null");
-        }
-        if (null != getDbUsernName() && getDbUsernName().isEmpty()){
-            dbSettingErrorMessage.add("db username is empty");
-        }
-        if (getDbHostName() == null){
-            dbSettingErrorMessage.add("db hostname is null");
-        }
-        if (null != getDbHostName() && getDbHostName().isEmpty()){
-            dbSettingErrorMessage.add("db hostname is null");
-        }
+        checkRequired(dbSettingErrorMessage, getDbPort(), "port number is null", "port number is empty");
+        checkRequired(dbSettingErrorMessage, getDbUsernName(), "db username is null", "db username is empty");
+        checkRequired(dbSettingErrorMessage, getDbHostName(), "db hostname is null", "db hostname is null");
         // Vendor and password are not tested, so either may be null or empty and the result can
         // still be true.
         return dbSettingErrorMessage.isEmpty();
@@ -239,7 +216,7 @@
      * message.
      */
     public String getScreenErrorMessage() {
-        return Arrays.toString(screenErrorMessages.toArray(new String[screenErrorMessages.size()]));
+        return formatMessages(screenErrorMessages);
     }
 
     /**
@@ -247,18 +224,8 @@
      * false after one failing call.
      */
     public boolean checkScreenSetting(){
-        if (getScreenName() == null){
-            screenErrorMessages.add("screen name is null");
-        }
-        if (getScreenName() != null && getScreenName().isEmpty()){
-            screenErrorMessages.add("screen name is null");
-        }
-        if (getScreenMode() == null){
-            screenErrorMessages.add("screen type is null");
-        }
-        if (getScreenMode() != null && getScreenMode().isEmpty()){
-            screenErrorMessages.add("screen name is null");
-        }
+        checkRequired(screenErrorMessages, getScreenName(), "screen name is null", "screen name is null");
+        checkRequired(screenErrorMessages, getScreenMode(), "screen type is null", "screen name is null");
 
         return screenErrorMessages.isEmpty();
     }
@@ -607,4 +574,24 @@
     public void setScreen_8(boolean screen_8) {
         this.screen_8 = screen_8;
     }
+
+    /**
+     * Adds nullMessage when value is null, otherwise adds emptyMessage when value has length zero,
+     * so a value gets at most one message and isEmpty is never called on null. A blank value such
+     * as " " passes, since isEmpty only tests for length zero.
+     */
+    private static void checkRequired(List<String> errors, String value, String nullMessage, String emptyMessage) {
+        if (value == null) {
+            errors.add(nullMessage);
+        } else if (value.isEmpty()) {
+            errors.add(emptyMessage);
+        }
+    }
+
+    /**
+     * Renders the messages as "[first, second]", or "[]" when there are none.
+     */
+    private static String formatMessages(List<String> messages) {
+        return Arrays.toString(messages.toArray(new String[messages.size()]));
+    }
 }
